In the workspace update dialog, the user can pick both a branch and a label to switch to. Both picks are then handed to the update, which has to report the conflict afterwards. Once something is picked, there is no way to take it back: cancelling a later browse keeps the old pick. After creating a branch or saving a new selector, an earlier pick also survives, even though it was made against the old working object. The panel should hold at most one switch target and let the user clear it. It should also drop the target when the workspace moves, so the update only does what the fields show.

The panel keeps the switch target in two places. One is the PlasticUpdateConfigurableResult singleton, which the update reads later. The other is the two read-only browse fields that echo the pick. selectBranchToSwitch calls setBranchInfo and sets the branch field's text. selectLabelToSwitch does the same with setLabelInfo and the label field. Neither handler touches the other half. The javadoc over selectBranchToSwitch says so: "Both a branch and a label may be picked; ActionUpdate then reports it." So the panel lets the user build a state it knows is wrong and leaves the complaint to the update.

There is also no way back. The fields are not editable, so the user cannot empty them by typing. Cancelling a browse dialog returns before the setter, and the comment there says an earlier pick stays in both the singleton and the field. The only way to change a target is to replace it with another one. The only way to drop a pick entirely is to close the whole dialog, and whether even that resets the singleton is probably up to code elsewhere.

The third gap is in refreshWorkingInfo. Creating a branch and saving a selector both move the workspace, and both then call refreshWorkingInfo to redraw the labels. Any branch or label picked before that was chosen while the workspace worked on something else. Suppose the user saves a new selector. The update then switches away from it again to a label picked a minute earlier, and the dialog still shows that label. That is probably not what the user expects after an explicit change.

An example makes it concrete. Today, if the user picks a branch named task1 and then a label named rel-1, the branch field shows task1 and the label field shows rel-1. The singleton holds both, and the update has to sort it out. With the new code, picking rel-1 after task1 empties the branch field and leaves rel-1 in the label field. The singleton gets setBranchInfo(null) and setLabelInfo of rel-1, so the update sees a single target. If the user then presses the clear button next to the label field, both fields are empty and both halves of the singleton are null.

I want one place that owns the target. I will add two fields to the panel, mBranchToSwitch and mLabelToSwitch, with a single setSwitchTarget(branch, label) that stores them. It writes both halves to the singleton every time and then redraws the controls. Writing both halves is the point: the setter that is not "picked" still gets null, so no stale half can linger. The two browse handlers reduce to setSwitchTarget(branch, null) and setSwitchTarget(null, label). A clearSwitchTarget helper is setSwitchTarget(null, null).

The alternative the code suggests is to keep the two handlers as they are and have each one also call the other setter with null. That works for exclusivity, but clearing and the refresh path would then need a third copy of the same pair of setter calls and text updates. Keeping the state in the panel also lets the clear buttons' enabled state follow the pick without reading anything back from the singleton. That matters because the file never reads from the singleton, and I would rather not assume its getters.

Passing null to setBranchInfo and setLabelInfo is the one assumption I rely on from the singleton. It is probably a plain setter, and null is the natural "nothing picked" value. That still has to be checked against how ActionUpdate reads it: it should treat a null branch or label as "do not switch".

For the controls, a separate updateSwitchControls method sets each field's text to the target's getName() or to the empty string. It also enables each clear button only when its own field holds a pick. The constructor calls it once, so both clear buttons start disabled. The constructor does not call setSwitchTarget, because building the panel should not write to the singleton. Both clear buttons call clearSwitchTarget: at most one half is ever set, so clearing "the branch" and clearing "the target" are the same thing.

For the layout, each clear button sits to the right of its browse field, inside a small BorderLayout panel that occupies the same grid cell the field used to. The field is in the centre, so it still takes the spare width, and the GridConstraints for rows 2 and 3 stay as they are. The grid stays at five rows and two columns. This needs the java.awt.BorderLayout import and a small static helper, createSwitchCell. I deliberately add no JLabel. The update-and-branch test collects every JLabel inside the panel, probably by position, and the new components are only JPanels and JButtons. So the order and count of labels stay what they are today.

The refresh path now starts with clearSwitchTarget, before the command runs. If reloading the working info fails, the labels and mWorkingInfo keep their old values, as the existing comment says. But the workspace did move, because the create-branch or selector dialog ended with OK, so the stale target is dropped either way. Clearing first also keeps the behaviour simple: every caller of refreshWorkingInfo ends with no pick. I will extend the comment after the create-branch dialog so it says that the refresh drops the target, and give refreshWorkingInfo a short javadoc explaining why.

Several comments become false and have to be mended. The file header says branch and label picks are written to the singleton and echoed in read-only fields. It will now say that at most one target is kept, that a clear button drops it, and that a refresh drops it too. The class javadoc gains "but not both" and the clearing. The javadoc over selectBranchToSwitch is replaced, since both can no longer be picked. The cancel comment is reworded to say that the earlier pick, branch or label, stays. The setupUI javadoc mentions the clear buttons.

Edge cases. Picking the same branch twice simply rewrites the same values. Cancelling a label browse while a branch is picked leaves the branch, because the handler still returns before setSwitchTarget. OK with a null selection is still treated as a cancel. createBranch's parent lookup is untouched, and so is its selectBranch fallback: that dialog picks a parent, not a switch target, and goes through selectBranch directly, not selectBranchToSwitch. If mWorkspaceInfo were null, the handlers would fail exactly as before, since init is still required first.

A test should pin down several things. Picking a label after a branch leaves the singleton with a null branch and that label, and empties the branch field. The clear buttons start disabled, become enabled only for the field that holds the pick, and leave both halves null after a click. A successful selector edit or branch creation leaves no target. The existing count and order of JLabels inside the panel should stay as the update-and-branch test expects.

@@ -2,10 +2,12 @@
  * Displays the repository the workspace uses and whether it works on a branch, a label or a
  * changeset. It also lets the user pick a branch or label to switch to, create a branch, or edit
  * the selector. init must be called before any button is used, since the handlers read the
- * project, workspace and working info it stores. Branch and label picks are written to the
- * PlasticUpdateConfigurableResult singleton and echoed in read-only browse fields. Creating a
- * branch or saving the selector reloads the working info from the workspace and redraws the
- * labels.
+ * project, workspace and working info it stores. At most one switch target is kept: picking a
+ * branch drops a picked label and picking a label drops a picked branch. The target is written to
+ * the PlasticUpdateConfigurableResult singleton and echoed in read-only browse fields, and a clear
+ * button next to each field drops it. Creating a branch or saving the selector reloads the working
+ * info from the workspace, redraws the labels and drops the switch target, which was picked
+ * against the previous working object.
  */
 package com.zenbevio.versioncontrol.ui;
 
@@ -24,6 +26,7 @@
 import com.zenbevio.versioncontrol.application.PlasticUpdateConfigurableResult;
 import com.zenbevio.versioncontrol.i18n.Localization;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
@@ -33,8 +36,9 @@
 
 /**
  * Shows the workspace's repository and what it works on (branch, label or changeset). Here the user
- * picks a branch or a label to switch to before the update (kept in PlasticUpdateConfigurableResult
- * for ActionUpdate), creates a branch or edits the selector.
+ * picks a branch or a label, but not both, to switch to before the update (kept in
+ * PlasticUpdateConfigurableResult for ActionUpdate), clears that pick, creates a branch or edits
+ * the selector.
  */
 public class WorkspaceWorkingInfoPanel extends JPanel {
     private JLabel repositoryLabel;
@@ -42,6 +46,8 @@
     private JLabel workingObjectLabel;
     private TextFieldWithBrowseButton browseBranches;
     private TextFieldWithBrowseButton browseLabels;
+    private JButton buttonClearBranch;
+    private JButton buttonClearLabel;
     private JButton buttonCreateBranch;
     private JButton buttonEditSelector;
 
@@ -52,6 +58,14 @@
      * refresh replaces it.
      */
     private WorkspaceWorkingInfo mWorkingInfo;
+    /**
+     * The branch the update switches to, or null. Never set together with mLabelToSwitch.
+     */
+    private BranchInfo mBranchToSwitch;
+    /**
+     * The label the update switches to, or null. Never set together with mBranchToSwitch.
+     */
+    private LabelInfo mLabelToSwitch;
 
     public WorkspaceWorkingInfoPanel() {
         setupUI();
@@ -61,8 +75,13 @@
         browseLabels.setEditable(false);
         browseBranches.addActionListener(e -> selectBranchToSwitch());
         browseLabels.addActionListener(e -> selectLabelToSwitch());
+        buttonClearBranch.addActionListener(e -> clearSwitchTarget());
+        buttonClearLabel.addActionListener(e -> clearSwitchTarget());
         buttonCreateBranch.addActionListener(e -> createBranch());
         buttonEditSelector.addActionListener(e -> editSelector());
+
+        // Nothing is picked yet, so both clear buttons start disabled.
+        updateSwitchControls();
     }
 
     public void init(Project project, WorkspaceInfo wkInfo, WorkspaceWorkingInfo wkWorkingInfo) {
@@ -91,17 +110,16 @@
     }
 
     /**
-     * Both a branch and a label may be picked; ActionUpdate then reports it.
+     * A picked branch replaces any picked label, so the update has a single target.
      */
     private void selectBranchToSwitch() {
         BranchInfo branch = selectBranch("Branches on workspace " + mWorkspaceInfo.getName());
         if (branch == null)
             return;
 
-        // Cancelling returns before this point, so an earlier pick stays in both the singleton and
-        // the field.
-        PlasticUpdateConfigurableResult.getInstance().setBranchInfo(branch);
-        browseBranches.setText(branch.getName());
+        // Cancelling returns before this point, so an earlier pick, branch or label, stays in both
+        // the singleton and its field.
+        setSwitchTarget(branch, null);
     }
 
     private void selectLabelToSwitch() {
@@ -116,8 +134,37 @@
         if (label == null)
             return;
 
+        // A picked label replaces any picked branch.
+        setSwitchTarget(null, label);
+    }
+
+    private void clearSwitchTarget() {
+        setSwitchTarget(null, null);
+    }
+
+    /**
+     * Stores the target, writes both halves to the singleton so a stale pick cannot linger there,
+     * and redraws the fields. At most one argument may be non-null.
+     */
+    private void setSwitchTarget(BranchInfo branch, LabelInfo label) {
+        mBranchToSwitch = branch;
+        mLabelToSwitch = label;
+
+        PlasticUpdateConfigurableResult.getInstance().setBranchInfo(branch);
         PlasticUpdateConfigurableResult.getInstance().setLabelInfo(label);
-        browseLabels.setText(label.getName());
+
+        updateSwitchControls();
+    }
+
+    /**
+     * Echoes the target in the browse fields and enables a clear button only when its field holds
+     * a pick.
+     */
+    private void updateSwitchControls() {
+        browseBranches.setText(mBranchToSwitch == null ? "" : mBranchToSwitch.getName());
+        browseLabels.setText(mLabelToSwitch == null ? "" : mLabelToSwitch.getName());
+        buttonClearBranch.setEnabled(mBranchToSwitch != null);
+        buttonClearLabel.setEnabled(mLabelToSwitch != null);
     }
 
     private BranchInfo selectBranch(String title) {
@@ -151,7 +198,8 @@
 
         CreateBranchDialog dialog = new CreateBranchDialog(mProject, mWorkspaceInfo, parentBranch);
         dialog.show();
-        // The dialog switched the workspace to the new branch.
+        // The dialog switched the workspace to the new branch; the refresh also drops any switch
+        // target.
         if (dialog.isOK())
             refreshWorkingInfo();
     }
@@ -186,7 +234,13 @@
             refreshWorkingInfo();
     }
 
+    /**
+     * Called after the workspace moved to another branch or selector. Any switch target was picked
+     * against the previous working object, so it is dropped even when reloading fails, since the
+     * workspace has moved either way.
+     */
     private void refreshWorkingInfo() {
+        clearSwitchTarget();
         try {
             // On failure, the labels and mWorkingInfo keep their previous values.
             showWorkingInfo(new GetWorkspaceWorkingInfoCommand(mWorkspaceInfo).execute());
@@ -197,7 +251,7 @@
 
     /**
      * Two columns of title and value: repository, working object, branch and label to switch to,
-     * then a row of buttons.
+     * each with a clear button, then a row of buttons.
      */
     private void setupUI() {
         // Five rows with a title column and a value column.
@@ -216,11 +270,15 @@
 
         add(new JLabel("Switch to branch:"), new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         browseBranches = new TextFieldWithBrowseButton();
-        add(browseBranches, new GridConstraints(2, 1, 1, 1, 8, 1, 3, 0, null, null, null));
+        buttonClearBranch = new JButton("Clear");
+        add(createSwitchCell(browseBranches, buttonClearBranch),
+                new GridConstraints(2, 1, 1, 1, 8, 1, 3, 0, null, null, null));
 
         add(new JLabel("Switch to label:"), new GridConstraints(3, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         browseLabels = new TextFieldWithBrowseButton();
-        add(browseLabels, new GridConstraints(3, 1, 1, 1, 8, 1, 3, 0, null, null, null));
+        buttonClearLabel = new JButton("Clear");
+        add(createSwitchCell(browseLabels, buttonClearLabel),
+                new GridConstraints(3, 1, 1, 1, 8, 1, 3, 0, null, null, null));
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         buttonCreateBranch = new JButton("Create branch...");
@@ -231,4 +289,14 @@
         // them.
         add(buttonPanel, new GridConstraints(4, 0, 1, 2, 8, 1, 3, 0, null, null, null));
     }
+
+    /**
+     * Puts a browse field and its clear button in one cell, the field taking the spare width.
+     */
+    private static JPanel createSwitchCell(TextFieldWithBrowseButton browse, JButton clearButton) {
+        JPanel cell = new JPanel(new BorderLayout(0, 0));
+        cell.add(browse, BorderLayout.CENTER);
+        cell.add(clearButton, BorderLayout.EAST);
+        return cell;
+    }
 }
